When a report-screen request gets no usable response, the message the user sees is often wrong or missing. Logout, the status list and the balance decide "no connection" by matching the start of the exception text. So a timeout, or an unresolvable host wrapped in another exception, gets the vague "error fetching data" text. If building a request throws, the error is swallowed. Logout then leaves its non-cancelable progress dialog on screen, and the other two taps silently do nothing. Every such failure should clear the progress dialog and say plainly whether there is no connection, the server timed out, or something else went wrong.

The three request methods, getRetrofitDataLogout, getRetrofitDataStatusTransaksi and getRetrofitDataSaldo, share the same shape. Each builds a Retrofit instance inside a try block, creates the call and enqueues it with a callback. The onFailure of each callback dismisses the shared `dialog` field. It then decides between two messages by checking whether `t.toString().split(":")[0]` equals the string "java.net.UnknownHostException". The try block around all of this ends in `catch (Exception e) { }` with an empty body.

The string check only knows the outermost exception and only one class name. Take a SocketTimeoutException with message "timeout": its toString is "java.net.SocketTimeoutException: timeout", the part before the first colon does not match, and the user gets "Proses tidak dapat dilanjutkan. Terjadi kesalahan pada saat pengambilan data." That tells them something went wrong with the data, when the server was simply slow and a retry would probably work. Now take an IOException whose cause is an UnknownHostException. Its toString starts with "java.io.IOException", so the user again gets the generic text instead of the no-connection title, even though the real cause is that the device cannot resolve the host.

The empty outer catch is the worse half. For logout, the progress dialog is created, made non-cancelable and shown before the try block. If anything inside the try throws, nothing dismisses that dialog. Retrofit.Builder.baseUrl rejects a null or malformed `GlobalDataStore.url`, and the http client factory or the encryption could probably fail too. The user then stares at a spinner they cannot close until they leave the screen and onPause dismisses it. For the status list and the balance there is no progress dialog, but the tap silently does nothing and the user has no idea why.

I want one place that ends a request which produced no response. It dismisses the shared `dialog` and chooses the message from the failure itself. Both the three onFailure bodies and the three outer catch blocks call it. I am adding a public method, dialogRequestGagal, in the naming style of dialogInfo and dialogCekSaldo. It takes the Throwable and the caller's own no-connection text, because the three calls word that text differently today. Logout and the status list say "Mohon ma'af login gagal." and the balance says "Mohon ma'af tidak dapat terhubung ke server kami." I keep those texts exactly as they are per call, so nothing changes in wording that the task does not ask about.

For classification I use `instanceof` checks through a small private helper, hasCause. It walks the cause chain from the given throwable and asks whether any link is an instance of the wanted class. This is the direct fix for both gaps in the string match. A subclass or a wrapped cause is found, and the decision no longer depends on how a particular exception formats its toString. I bound the walk to a fixed depth and also stop when a cause points at itself, so a pathological or cyclic chain cannot hang the UI thread.

The order of checks matters. UnknownHostException comes first and keeps the existing "Tidak Ada Koneksi Internet" title with the caller's text. SocketTimeoutException comes second and gets a new "Mohon Ma'af" message saying the server did not answer in time and the user should try again shortly. Everything else falls through to the existing generic text, character for character, so most non-network failures read exactly as before.

I considered keeping the string approach and adding a second comparison against "java.net.SocketTimeoutException". That would cover the plain timeout but still miss wrapped causes, and it keeps the fragile dependence on toString formatting. I also considered catching ConnectException separately. A refused connection is not clearly "no internet" and not clearly a timeout, so I leave it with the generic message rather than guess at wording the user might misread.

The outer catch blocks now print the stack trace, matching what the response-side catch blocks already do, and then hand the exception to the same method. An exception thrown while building a request is almost never a network cause, so in practice it lands on the generic text. The important change is that logout's progress dialog is dismissed and the user is told the action did not go through. For the status list and the balance, dismissing `dialog` is harmless. It either holds the unshown empty NewDialog from onCreate or an already-dismissed logout dialog, which is the same thing their onFailure already does today.

Here is what the tap paths give before and after. Suppose logout runs with `GlobalDataStore.url` set to null. Today the builder throws inside the try, the empty catch swallows it, and the non-cancelable progress dialog stays on screen. With the change, the progress dialog is dismissed and the "Mohon Ma'af" dialog appears with the generic text. Suppose instead the balance request times out with a SocketTimeoutException. Today it shows the generic text. With the change it shows the timeout message. An UnknownHostException on the balance still shows "Tidak Ada Koneksi Internet" with "Mohon ma'af tidak dapat terhubung ke server kami.", as now.

The logged line in each onFailure, `Log.d("Error", t.toString())`, stays, because it is useful and does not affect behaviour. The comments that describe the string parsing have to go, since they would be false. The comment on the logout failure explains the class-name-before-colon rule, and the one on the balance failure calls it the "same UnknownHostException check as the logout failure path". I replace them with a short note that the shared method chooses the message, and that the balance passes its can't-reach-server text.

Two new imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException. Both are standard library and sit next to the existing java.net.URLEncoder import. Nothing else in the class changes. The response paths, the 202 invalid-device handling, the dialogs and the URL construction stay as they are. Both tabs are still built in onCreate, so the tests that check the current tab tag and the rekap tab's activity are unaffected.

One subtlety is threading. Retrofit on Android delivers onFailure on the main thread, and the outer catch runs inside click handlers, which are on the main thread too. Calling dialogInfo from the new method is therefore as safe as the existing calls. Another is that dialogInfo creates its own local dialog, so the message dialog is not the one in the `dialog` field and onPause will not dismiss it. That matches how failure messages already behave.

A Robolectric test should pin down the classification and the stuck-dialog case. Calling dialogRequestGagal with a SocketTimeoutException should leave the latest dialog showing the timeout text. Calling it with an IOException whose cause is an UnknownHostException should show the "Tidak Ada Koneksi Internet" title and the given no-connection text. A RuntimeException should show the generic text unchanged. Tapping logout, confirming "Ya" with `GlobalDataStore.url` null, should end with no progress dialog showing and the generic message up.

A last check is that this cannot loop. dialogRequestGagal only dismisses and shows dialogs and never re-issues a request, and hasCause is bounded. A failure can therefore only ever produce one message per attempt, which is what the user should see.

@@ -45,7 +45,9 @@
 import com.mellato.mdpulsa.retrofit_model.ModelDataStatusTransaksi;
 import com.mellato.mdpulsa.selvasliding.Sliding;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -482,6 +484,50 @@
 
 	}
 
+	/**
+	 * Common ending for a request that produced no response, whether it failed on the network or
+	 * threw while being built. The shared progress dialog is dismissed and the message is chosen
+	 * from the failure and its causes: an unresolvable host gets the no-connection title with the
+	 * caller's text, a timeout gets its own message, and anything else gets the generic text.
+	 */
+	public void dialogRequestGagal(Throwable t, String pesanTanpaKoneksi) {
+
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		if (hasCause(t, UnknownHostException.class)) {
+			dialogInfo(FormLaporanActivity.this, "Tidak Ada Koneksi Internet", pesanTanpaKoneksi);
+		} else if (hasCause(t, SocketTimeoutException.class)) {
+			dialogInfo(FormLaporanActivity.this, "Mohon Ma'af",
+					"Server tidak merespon tepat waktu. Silakan coba beberapa saat lagi.");
+		} else {
+			dialogInfo(FormLaporanActivity.this, "Mohon Ma'af",
+					"Proses tidak dapat dilanjutkan. Terjadi kesalahan pada saat pengambilan data.");
+		}
+	}
+
+	/**
+	 * Looks through the throwable and its wrapped causes for an instance of the given type. The
+	 * walk stops at a self-referencing cause and after a fixed depth, so a cyclic chain cannot
+	 * hang the UI thread.
+	 */
+	private boolean hasCause(Throwable t, Class<? extends Throwable> jenis) {
+		Throwable penyebab = t;
+		int kedalaman = 0;
+		while (penyebab != null && kedalaman < 10) {
+			if (jenis.isInstance(penyebab)) {
+				return true;
+			}
+			if (penyebab.getCause() == penyebab) {
+				break;
+			}
+			penyebab = penyebab.getCause();
+			kedalaman++;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -578,24 +624,17 @@
 				public void onFailure(Call<ModelDataLogout> call, Throwable t) {
 					Log.d("Error", t.toString());
 
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-					// Tells the failure kind from the class name before the first colon of
-					// toString(). "java.net.UnknownHostException: Unable to resolve host" matches
-					// and gets the no-connection title; a timeout or other error gets the generic
-					// message.
-					if (t.toString().split(":")[0].equals("java.net.UnknownHostException")) {
-						dialogInfo(FormLaporanActivity.this, "Tidak Ada Koneksi Internet", "Mohon ma'af login gagal.");
-					} else {
-						dialogInfo(FormLaporanActivity.this, "Mohon Ma'af",
-								"Proses tidak dapat dilanjutkan. Terjadi kesalahan pada saat pengambilan data.");
-					}
+					// Dismisses the progress dialog and tells no connection, timeout and other
+					// failures apart, including causes wrapped in another exception.
+					dialogRequestGagal(t, "Mohon ma'af login gagal.");
 				}
 			});
 		} catch (Exception e) {
 
+			// Building the request can throw before anything is sent; without this the
+			// non-cancelable progress dialog shown above would stay on screen.
+			e.printStackTrace();
+			dialogRequestGagal(e, "Mohon ma'af login gagal.");
 		}
 	}
 
@@ -662,21 +701,15 @@
 				public void onFailure(Call<ModelDataStatusTransaksi> call, Throwable t) {
 					Log.d("Error", t.toString());
 
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-					if (t.toString().split(":")[0].equals("java.net.UnknownHostException")) {
-						dialogInfo(FormLaporanActivity.this, "Tidak Ada Koneksi Internet", "Mohon ma'af login gagal.");
-					} else {
-						dialogInfo(FormLaporanActivity.this, "Mohon Ma'af",
-								"Proses tidak dapat dilanjutkan. Terjadi kesalahan pada saat pengambilan data.");
-					}
+					dialogRequestGagal(t, "Mohon ma'af login gagal.");
 				}
 			});
 
 		} catch (Exception e) {
 
+			// Without a message here the tap would silently do nothing.
+			e.printStackTrace();
+			dialogRequestGagal(e, "Mohon ma'af login gagal.");
 		}
 	}
 
@@ -777,21 +810,15 @@
 				public void onFailure(Call<ModelDataGetSaldo> call, Throwable t) {
 					Log.d("Error", t.toString());
 
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-
-					// Same UnknownHostException check as the logout failure path, but with a
-					// can't-reach-server message.
-					if (t.toString().split(":")[0].equals("java.net.UnknownHostException")) {
-						dialogInfo(FormLaporanActivity.this, "Tidak Ada Koneksi Internet", "Mohon ma'af tidak dapat terhubung ke server kami.");
-					} else {
-						dialogInfo(FormLaporanActivity.this, "Mohon Ma'af", "Proses tidak dapat dilanjutkan. Terjadi kesalahan pada saat pengambilan data.");
-					}
+					// Same classification as the logout failure path, but with a
+					// can't-reach-server message for a missing connection.
+					dialogRequestGagal(t, "Mohon ma'af tidak dapat terhubung ke server kami.");
 				}
 			});
 		} catch (Exception e) {
 
+			e.printStackTrace();
+			dialogRequestGagal(e, "Mohon ma'af tidak dapat terhubung ke server kami.");
 		}
 	}
 
